Task help is looked up per package only. Every task class in a package shares one help.txt, so two tasks living side by side cannot each document their own arguments without one of them overriding the lookup by hand. The package-based name also breaks for a task class in the default package, where the package lookup can come back null.

Tasks should be able to ship help of their own, which wins over the shared package help. The package help stays next in line, and the generic "no help" text stays last. Existing package help files and overrides should keep working unchanged.

Today printHelp has two chances. It asks getHelpResource for a name, and if Helper reports HelpResourceNotFoundException it tries DEFAULT_HELP. Any other HelpException, such as a read failure, skips the fallback and becomes a TaskException with the text "Failed to print help.". A missing default also ends there, because the outer catch sees it as a plain HelpException. The default getHelpResource takes getClass().getPackage().getName(), turns the dots into slashes and appends "/help.txt".

That gives one help file per package, not per task. Since CompositeTask and RecursiveTask are abstract bases meant to be extended, a package may well hold several concrete tasks. They all land on the same help.txt. The only way out today is what the license task does: override getHelpResource by hand. That does not scale, and it pushes each subclass to invent its own naming. There is also the weakness the existing comment admits: getPackage() can return null for a class in the default package, and then getName() throws a NullPointerException while the user is only asking for help.

I want an ordered list of candidate resources, most specific first. First comes a file named after the task class itself, in its package directory, with the suffix ".help.txt". Next comes whatever getHelpResource returns, which by default is still the package's help.txt. Last comes DEFAULT_HELP. printHelp walks that list and prints the first resource that Helper can find. This generalises the current two-step fallback rather than adding a third special case in another nested try.

I looked at other shapes. One is changing getHelpResource itself to return the class-specific name. That would silently stop existing package help.txt files from being found, and the license task's override would lose meaning. Another is walking up the package hierarchy. But the parent of every task package is the task package, whose help is not task-specific, so that adds lookups with no clear gain. Keeping getHelpResource's name, signature and default result means every current override still compiles and still feeds into the search. Its answer simply becomes the second candidate instead of the first.

The list comes from a new protected getHelpResources, so a subclass that wants a completely different search order can replace it. A small private helper adds entries while skipping nulls and duplicates. An override of getHelpResource that returns DEFAULT_HELP, or the same name as the class file, therefore does not cause the same resource to be tried twice. A null from an override is skipped instead of being handed to Helper.

Error handling has to stay as it is now. In the loop, only HelpResourceNotFoundException moves on to the next candidate. Any other HelpException escapes the loop and is wrapped with the same "Failed to print help." message, just as a read error on the package help does today. If every candidate is missing, including the default, printHelp throws a TaskException with that same message and the last not-found exception as cause. That matches today, where the default's not-found exception is the cause. If a subclass returns an empty list, the cause is null. That still yields a TaskException, which seems the honest outcome.

For the names, I stop asking the Package object at all. getClass().getName() always gives the fully qualified name. The package part is everything before the last dot, and the class help uses the whole name, so both come from the same string. If there is no dot, the class is in the default package and its package help is plain "help.txt" at the resource root. That removes the null dereference. For every class in a named package, the text before the last dot is exactly what getPackage().getName() returns today, so getHelpResource gives the same string as before. I also compile the dot pattern once into a static constant instead of on every call, since two conversions now share it.

Take a hypothetical task class net.torrinex.bilbo.task.foo.FooTask with no override. Today printHelp tries "net/torrinex/bilbo/task/foo/help.txt", then "net/torrinex/bilbo/task/nohelp.txt". Afterwards it tries "net/torrinex/bilbo/task/foo/FooTask.help.txt", then "net/torrinex/bilbo/task/foo/help.txt", then "net/torrinex/bilbo/task/nohelp.txt". If only the package file exists, the printed text is the same as today. A class ScratchTask in the default package currently risks the NullPointerException noted in the comment. Afterwards it tries "ScratchTask.help.txt", then "help.txt", then the default.

Nested classes are named with a dollar sign, for example Outer$Inner. The class help then becomes "…/Outer$Inner.help.txt". That is a legal resource name, and such a class is unlikely to be a task anyway. The package part is unaffected, because the dollar sign comes after the last dot.

For the license task, its override keeps supplying the second candidate. Its help output only changes if someone adds a LicenseTask.help.txt beside it, which is the point of the feature. execute still calls printHelp in help mode, and LicenseTask calls printHelp directly from executeSpecific. Both calls keep their signature and exceptions.

Tests should pin down several cases. A task with a class help file prints that file even when a package help.txt exists. A task without one prints the package help. A task with neither prints the default. A resource that exists but fails to read stops the search and raises TaskException instead of falling through. When nothing is found, the TaskException has the not-found exception as cause. getHelpResource for a named package must also return the same string as before, for example "net/torrinex/bilbo/task/foo/help.txt" for the class above.

The code needs java.util.ArrayList and java.util.List as new imports. It keeps the existing Matcher and Pattern imports. The Javadoc of printHelp and of getHelpResource has to describe the new order, since the old text speaks of one task help file and then the default.

@@ -1,5 +1,7 @@
 package net.torrinex.bilbo.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,15 @@
     /** The default help file when we cannot find any. */
     private static final String DEFAULT_HELP =
             "net/torrinex/bilbo/task/nohelp.txt";
+
+    /** Suffix of the resource holding help for a single task class. */
+    private static final String CLASS_HELP_SUFFIX = ".help.txt";
+
+    /** Name of the resource holding help shared by a task package. */
+    private static final String PACKAGE_HELP = "help.txt";
+
+    /** Matches the separators in a fully qualified Java name. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\.");
 
     /** Instance of the current settings being used. */
     protected Settings settings;
@@ -65,45 +76,94 @@
     protected abstract void executeSpecific() throws TaskException;
 
     /**
-     * Prints help for the current task. This will attempt to load the
-     * help file for the task being executed or report that the task
-     * does not have specialized help. If this cannot even find the default
-     * help, then this will throw a task exception.
+     * Prints help for the current task. This tries each resource from
+     * getHelpResources in turn, most specific first, and prints the first
+     * one that exists; the last resort is the default help reporting that
+     * the task does not have specialized help. If none of them can be
+     * found, or one of them cannot be read, this will throw a task exception.
      */
     public void printHelp() throws TaskException {
+        HelpResourceNotFoundException lastMissing = null;
         try {
-            try {
-                // Tries the per-package help first; only a missing resource falls back to the
-                // default, while a read error skips the fallback and goes to the outer handler.
-                Helper.printHelp(System.out, getHelpResource());
-            } catch (HelpResourceNotFoundException hrnfe) {
-                // If the default is also missing, its HelpResourceNotFoundException is caught by
-                // the outer handler as a HelpException.
-                Helper.printHelp(System.out, DEFAULT_HELP);
+            for (String resource : getHelpResources()) {
+                try {
+                    Helper.printHelp(System.out, resource);
+                    return;
+                } catch (HelpResourceNotFoundException hrnfe) {
+                    // Only a missing resource moves on to the next candidate; a read
+                    // error stops the search and goes to the outer handler.
+                    lastMissing = hrnfe;
+                }
             }
         } catch (HelpException he) {
-            // If we failed to print the default help, we're screwed.
             throw new TaskException("Failed to print help.", he);
+        }
+        // Not even the default help could be found, so we're screwed.
+        throw new TaskException("Failed to print help.", lastMissing);
+    }
+
+    /**
+     * Lists, most specific first, the resources that may hold the help for
+     * this task: the help for this task class, then the resource named by
+     * getHelpResource, then the default help. Nulls and duplicates are
+     * left out. Sub-classes may override this to change the search order.
+     * @return Returns the resource names to try, in order.
+     */
+    protected List<String> getHelpResources() {
+        List<String> resources = new ArrayList<String>();
+        addHelpResource(resources, getClassHelpResource());
+        addHelpResource(resources, getHelpResource());
+        addHelpResource(resources, DEFAULT_HELP);
+        return resources;
+    }
+
+    /**
+     * Adds a resource name to the list unless it is null or already there.
+     */
+    private static void addHelpResource(List<String> resources,
+            String resource) {
+        if (resource != null && !resources.contains(resource)) {
+            resources.add(resource);
         }
     }
 
     /**
-     * Generate the resource name where we should find the help for
-     * this class. By default, we simply take the package name and
-     * replace dot (".") with slash("/") and then append with
-     * "help.txt". This can be overriden if the sub-class wants to put
-     * it somewhere.
+     * Generate the resource name of the help for this task class alone.
+     * The fully qualified class name has dot (".") replaced with slash
+     * ("/") and is then appended with ".help.txt".
+     */
+    protected String getClassHelpResource() {
+        return toResourcePath(getClass().getName()) + CLASS_HELP_SUFFIX;
+    }
+
+    /**
+     * Generate the resource name of the help shared by the package of
+     * this class, tried after the help for the class itself. By default,
+     * we simply take the package name and replace dot (".") with
+     * slash("/") and then append with "help.txt"; a class in the default
+     * package uses "help.txt" at the root. This can be overriden if the
+     * sub-class wants to put it somewhere.
      */
     protected String getHelpResource() {
-        // Uses the runtime subclass's package, so each task package needs its own help.txt;
-        // getPackage can return null for a class in the default package.
-        String thisPackage = getClass().getPackage().getName();
+        // Uses the runtime subclass's package, taken from the class name so that
+        // the default package needs no special Package lookup.
+        String className = getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return PACKAGE_HELP;
+        }
 
-        Pattern p = Pattern.compile("\\.");
-        Matcher m = p.matcher(thisPackage);
         // For example "a.b.task" becomes "a/b/task/help.txt".
-        String resourceLocation = m.replaceAll("/") + "/help.txt";
+        return toResourcePath(className.substring(0, lastDot)) + "/"
+                + PACKAGE_HELP;
+    }
 
-        return resourceLocation;
+    /**
+     * Turns a fully qualified Java name into a resource path by replacing
+     * dot (".") with slash ("/").
+     */
+    private static String toResourcePath(String qualifiedName) {
+        Matcher m = NAME_SEPARATOR.matcher(qualifiedName);
+        return m.replaceAll("/");
     }
 }
